The export readiness record accepts any title, command or process state, even though the table declares fixed lengths (500, 2000 and 50). An overlong value is only caught when the row is flushed, far from the code that set it. The last-modified timestamp is also left entirely to callers: changing the process state does not touch it, and a row can be inserted with no timestamp at all. The record should reject values that cannot fit as soon as they are set, keep the timestamp in step with state changes, and never be stored without a timestamp. Creating a record for a project should take one call.

The entity maps PDT_EXPORTTASKREADY with field access, because the @Id annotation sits on the `id` field. JPA therefore reads and writes `title`, `command`, `processstate` and `lastmodified` directly, and the camel-case setters from ExportTaskReady are used only by application code. That split matters here. Anything I put in a setter shapes what the application writes. It does not affect rows loaded from the table, which already fit their columns.

Today the setters are plain assignments. `setTitle` stores whatever string it gets, even though the mapping says `length = 500`. `command` has the same problem with 2000, and `processstate` with 50. Those lengths are only a promise about the column. When a value is too long, the failure comes at flush or commit, probably as a database error, or as silent truncation on some databases. It surfaces inside the persistence layer, far from the call that set the bad value. I want the check where the value enters the object, with a message that names the column and the limit.

So the three limits should exist once in the class, as constants used both by the @Column annotations and by the setters. Annotation attributes accept compile-time constants, so `length = TITLE_LENGTH` produces the same mapping as `length = 500`. Nothing about the table, the DDL or the stored format changes. I make the constants public because the service layer may want to cut a title to fit before setting it, and the names describe the table, not an implementation detail.

The check is a small private static helper, `checkLength`. It lets null through, because all three columns are nullable today and callers may rely on leaving them empty. It throws IllegalArgumentException when `value.length()` exceeds the maximum. With a 501-character title, the present code accepts it and the problem shows up at flush. The new code throws with the text "TITLE must not exceed 500 characters, got 501". A 500-character title is accepted in both cases, since the comparison is strictly greater than. The check counts Java characters. If the column uses byte length semantics, multi-byte text could still overflow it. I leave that as it is, because the mapping itself declares a character length.

The second gap is the timestamp. `lastmodified` is a TIMESTAMP column, yet nothing in the class ever sets it. Each caller has to remember to call `setLastModified`. The column's main job is almost certainly to say when the readiness record last moved, and that is a process state change. I make `setProcessState` stamp `lastmodified` with `new Date()` whenever the new value differs from the current one. Setting the same value again leaves the timestamp alone, so a repeated write does not pretend something happened. Comparing by value needs null-safe equality. I write a tiny `sameValue` helper rather than reach for java.util.Objects, because I am not certain about the language level this module builds with.

For example, take a fresh record with `processstate` null and `lastmodified` null. Today, calling `setProcessState` with some state string leaves `lastmodified` at null. After the change, it holds the current time. On a record whose state already equals that string, the same call changes nothing in either version. Callers will notice this, and the task asks for it. A caller that sets the state and then calls `setLastModified` with its own date still ends with its own date, because the explicit setter runs last and stays a plain assignment. A caller that does it in the opposite order now gets the moment of the state change. Given what the column means, I think that is the right result.

The stamping is tied to the setter rather than to a @PreUpdate callback on purpose. A @PreUpdate hook would overwrite the timestamp on every update, even when only the title changed, and would also override a date a caller set on purpose. Tying it to the state setter keeps the meaning narrow and predictable. Because access goes through fields, loading a row never calls `setProcessState`, so reading a record cannot move its timestamp.

Inserts are different. There is no earlier value to protect, and a row without any timestamp is useless for ordering or for finding stale work. A @PrePersist method, `fillLastModified`, sets `lastmodified` to now only when it is still null. A value the caller or the state setter already put there is kept. The JPA spec allows a lifecycle callback on the entity to be non-static, void, without arguments, and of any visibility, so a protected method works and does not widen the public surface. That needs a new import of javax.persistence.PrePersist, placed alphabetically among the existing persistence imports.

The third item is construction. The service creates the record with `new ExportTaskReadyEntity()` and then fills it in. I add a constructor that takes the project id, title and command. It routes title and command through their setters so the length checks apply, and assigns the project id directly. It leaves `id` to the sequence, and leaves state and timestamp for the state setter and the persist hook. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and the service calls one, so I declare an explicit public no-argument constructor next to it. `new ExportTaskReadyEntity()` then compiles and behaves exactly as before.

The other known use is a criteria query with `Restrictions.eq("projectid", projectId)`. It depends only on the field name `projectid`, which I do not touch. The list it returns is still typed against ExportTaskReady, and none of the interface methods change signature. The new methods carry no @Override, because they are not part of that interface, and so the interface stays as it is.

Comments must stay true. The file header explains field access. I extend it to say that, because of field access, the setter checks and the state timestamp apply only to values set by application code, not to rows loaded from the table. The comment on `setProcessState` says the value goes into the PROCESSSTATE column. That stays true, so I keep it and add the stamping behaviour and the length rejection. The sequence comment and the `projectid` uniqueness comment are unaffected.

There are edge cases. Setting the state to null on a record whose state is non-null counts as a change and stamps the time. That is consistent, since clearing a state is a transition too. Setting null on a record that is already null does nothing. The three-argument constructor with a too-long command throws before the object is usable, so no half-valid record escapes. The persist hook runs only on insert, so updating an existing row with a null timestamp leaves it null unless the state changes. I accept that, because forcing a value onto old rows on unrelated updates would hide the fact that they never had one.

A test should pin the boundaries exactly. It should accept a 500-character title and reject 501 with the column named in the message. The same holds for 2000 and 2001 on the command and for 50 and 51 on the process state. Null is accepted for all three. For the timestamp, a test should check that a fresh record gets a non-null `lastmodified` after `setProcessState`, and that setting the same state twice leaves the first timestamp unchanged. A later explicit `setLastModified` must win.

A persistence test should show that inserting a record without a timestamp stores one, and that inserting with a preset date keeps that date. Finally, a record loaded from the table should keep its stored `lastmodified` after loading, which shows that field access keeps the setter logic out of the load path.

@@ -2,7 +2,9 @@
  * JPA mapping of the export readiness record onto table PDT_EXPORTTASKREADY, exposed through
  * camel-case ExportTaskReady accessors over lowercase fields. The @Id on a field selects field
  * access, so JPA reads and writes the fields directly. Query property names are therefore the
- * field names, such as processstate and lastmodified.
+ * field names, such as processstate and lastmodified. Because of field access, the length checks
+ * and the state timestamp in the setters apply only to values set by application code, not to
+ * rows loaded from the table.
  */
 package com.melnelor.pdt.planning.entity.instance;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,6 +38,15 @@
     private static final long serialVersionUID = -5166829316209374925L;
 
     /**
+     * Declared column lengths, shared by the mappings below and the checks in the setters.
+     */
+    public static final int TITLE_LENGTH = 500;
+
+    public static final int COMMAND_LENGTH = 2000;
+
+    public static final int PROCESSSTATE_LENGTH = 50;
+
+    /**
      * IDs come from sequence S_PDT_EXPORTTASKREADY, one value per insert, because allocationSize
      * is 1.
      */
@@ -51,13 +63,13 @@
     @Column(name = "PROJECTID")
     private Integer projectid;
 
-    @Column(name = "TITLE", length = 500)
+    @Column(name = "TITLE", length = TITLE_LENGTH)
     private String title;
 
-    @Column(name = "COMMAND", length = 2000)
+    @Column(name = "COMMAND", length = COMMAND_LENGTH)
     private String command;
 
-    @Column(name = "PROCESSSTATE", length = 50)
+    @Column(name = "PROCESSSTATE", length = PROCESSSTATE_LENGTH)
     private String processstate;
 
     /**
@@ -66,6 +78,22 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LASTMODIFIED")
     private Date lastmodified;
+
+    /**
+     * Required by JPA; also used where the record is filled in through the setters.
+     */
+    public ExportTaskReadyEntity() {
+    }
+
+    /**
+     * Creates a record for a project with its title and export command. The id is left to the
+     * sequence; the state and the timestamp stay empty until set or until the record is inserted.
+     */
+    public ExportTaskReadyEntity(Integer projectId, String title, String command) {
+        this.projectid = projectId;
+        setTitle(title);
+        setCommand(command);
+    }
 
     @Override
     public Integer getId() {
@@ -94,7 +122,7 @@
 
     @Override
     public void setTitle(String title) {
-        this.title = title;
+        this.title = checkLength(title, TITLE_LENGTH, "TITLE");
     }
 
     @Override
@@ -104,7 +132,7 @@
 
     @Override
     public void setCommand(String command) {
-        this.command = command;
+        this.command = checkLength(command, COMMAND_LENGTH, "COMMAND");
     }
 
     @Override
@@ -114,11 +142,17 @@
 
     /**
      * Assigns the lowercase field, so the value given here is what goes into the PROCESSSTATE
-     * column.
+     * column. A value that differs from the current one also stamps lastmodified with the current
+     * time, so the timestamp follows the state; setting the same value again leaves it alone.
+     * A value longer than PROCESSSTATE_LENGTH is rejected.
      */
     @Override
     public void setProcessState(String processState) {
-        this.processstate = processState;
+        String checked = checkLength(processState, PROCESSSTATE_LENGTH, "PROCESSSTATE");
+        if (!sameValue(this.processstate, checked)) {
+            this.lastmodified = new Date();
+        }
+        this.processstate = checked;
     }
 
     @Override
@@ -130,4 +164,30 @@
     public void setLastModified(Date lastModified) {
         this.lastmodified = lastModified;
     }
+
+    /**
+     * Fills in lastmodified on insert when nothing has set it yet, so no row is written without a
+     * timestamp. A value that is already present is kept.
+     */
+    @PrePersist
+    protected void fillLastModified() {
+        if (lastmodified == null) {
+            lastmodified = new Date();
+        }
+    }
+
+    /**
+     * Rejects a value longer than its column allows; null passes, as all these columns are nullable.
+     */
+    private static String checkLength(String value, int maxLength, String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must not exceed " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
